Pasting an amount into the fee field works only if the text is already in the exact plain form. Something like "¥1,234.50", "012.5" or "12.500" is silently dropped, although it names a valid fee. Worse, pasting a refused whole number such as "20000" over "12.5" wipes the old amount and leaves a lone dot. Pasting over the whole field should accept amounts in these common notations without changing their value, and a refused paste should leave the field as it was. Typing, deleting and the upper limit should keep working as they do now.

The filter builds the text the field would hold after the edit and puts it through three tests: the inserted characters must be digits or dots, the result must match one of the accepted shapes, and its value must not exceed 9999.99. If any of them fails and the result is not empty, it either puts a dot back or returns the slice that was being replaced. That is a sensible model for single keystrokes, where refusing one character costs nothing. It is a poor model for a paste, where one stray comma discards a complete, valid amount.

The first input I use is "¥1,234.50" pasted into an empty field. The currency sign and the comma fail the character test, so the present code returns the replaced slice, which is the empty string, and the user sees nothing happen. With the new lines the same call reaches readPastedAmount, where the sign and comma are taken off, and it returns "1234.50". That result still has to pass the same acceptance test as typed text.

The second input is worse, because it destroys data. With "12.5" in the field, all of it selected and "20000" pasted, the characters are all digits, the old text contains a dot, the new text does not, and the value is over the limit. Those are exactly the conditions for returning ".", so the field ends up holding only a dot. The comment above that branch speaks of a deletion that removes the only dot, but the condition never checks that the edit is a deletion. Requiring sourceText to be empty makes the code match its comment, and the paste then falls through to returning "12.5".

That narrower condition does not hurt the case the branch exists for. Deleting the dot in "0.5" has an empty source and still returns ".". Selecting just the dot and typing a digit that gives a refused result used to return "." as well; now it returns the replaced slice, which is the same dot. The outcome differs only when non-empty text replaces more than the dot itself, and there the old outcome was wrong.

I run the clean-up only after the plain text has been refused. Anything accepted today therefore takes the same path and gives the same result, including the leading 0 in front of a dot. Cleaning every insertion up front would be simpler to read, but it would alter good edits: pasting "05" after a "1" gives "105" now, and stripping zeros first would turn that into "15".

For the same reason the clean-up applies only when the edit replaces the whole field, which includes pasting into an empty one. A fragment dropped into the middle of an existing number is not an amount in its own right, and dropping its zeros or commas could produce a figure nobody wrote. Such pastes are still judged as they stand, and when refused they leave the field alone. Text set from code passes through input filters too, so a value such as "12.500" set that way now appears as "12.50" instead of vanishing.

The rule I hold to is that the value never changes. Leading zeros, spaces around the amount, a yuan or yen sign and thousands commas carry no value, so they can go. Decimals past the second are dropped only when they are zeros: "12.500" becomes "12.50", while "12.345" is still refused, because quietly cutting a fee is worse than refusing it. Commas count only when the groups have three digits each, so "1,5" is refused and not read as fifteen. Cutting "20000" down to something that fits the limit is out for the same reason.

A few inputs match the new pattern without holding any digit, such as a lone currency sign or a single space. readPastedAmount returns null when both the integer part and the decimals are empty, so typing those characters is refused as before. A missing integer part next to real decimals is read as 0, so " .50" becomes "0.50". A keyboard that sends composed text may replace the whole field with "05" when the user types 5 after 0; that now gives "5", which seems a fair reading.

The acceptance test is needed twice now, once for the raw result and once for the cleaned amount, so I move it into isAcceptable and leave the limit itself untouched. The parse happens after the shape check, and a lone dot still counts as having no value and passes. Empty text fails the shape check before any parsing, so it no longer prints a stack trace, and filter still answers it with an empty string. The end-charge bill item view creates the filter with no arguments, and that stays valid.

Tests should pin both inputs above, plus "012.5" giving "12.5", "12.500" giving "12.50", and "12.345", "1,5" and "¥20,000" being refused with the old content intact. Pasting "05" after "1" should still give "105", and deleting the dot in "0.5" should still put it back. Typing a dot into an empty field should still give "0.", which guards the path the clean-up must never touch.

@@ -3,7 +3,9 @@
  * edit it builds the text the field would then hold and checks that the inserted characters are
  * only digits or dots. It also checks the result against the allowed shapes. It then accepts the
  * insertion, rejects it by returning the replaced text, or prefixes a 0 when the result starts
- * with a dot.
+ * with a dot. Before rejecting text that takes over the whole field, it tries to read that text as
+ * an amount written with a currency sign, spaces, grouping commas or surplus zeros, and inserts
+ * the plain form instead.
  */
 package com.didi.sdk.business.order_serving.orderbill.view;
 
@@ -37,6 +39,14 @@
                     "|" + zeroRegex +
                     "|" + fractionRegex
     );
+    /**
+     * A complete pasted amount: an optional yuan or yen sign, an integer part (group 1) that may
+     * have commas between thousands, and optional decimals (group 2). Decimals after the second
+     * match only when they are zeros, so dropping them keeps the value.
+     */
+    private final Pattern pastedPattern = Pattern.compile(
+            "[\\u00A5\\uFFE5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\\.([0-9]{0,2})0*)?"
+    );
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -49,30 +59,25 @@
             // inserted at 2 gives "123".
             String text = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
-            double d = 0.0;
-
-            try {
-                // An unparseable result such as "." or "" leaves d at 0, so only the patterns
-                // decide.
-                d = Double.parseDouble(text);
-            } catch (NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            Matcher matcher = matchingPattern.matcher(source);
-            Matcher removingMatcher = removingPattern.matcher(text);
-
-            if (!matcher.matches() || !removingMatcher.matches() || d > 9999.99) {
+            if (!isAcceptable(sourceText, text)) {
                 // Deleting everything gives empty text, which fails the patterns but is accepted
                 // here by returning "".
                 if (TextUtils.isEmpty(text)) {
                     return "";
                 } else {
+                    // Text that takes over the whole field may be a valid amount in another
+                    // notation, such as "¥1,234.50".
+                    if (dstart == 0 && dend == destText.length()) {
+                        String amount = readPastedAmount(sourceText);
+                        if (amount != null) {
+                            return amount;
+                        }
+                    }
                     // A deletion that removes the only dot and leaves an invalid result puts the
                     // dot back. For example, deleting the dot in "0.5" gives "05", which fails, so
                     // "." is returned. Other rejections return the replaced slice, which leaves
                     // the field unchanged.
-                    if (matcher.matches()
+                    if (sourceText.isEmpty()
                             && destText.contains(".")
                             && !text.contains("."))
                         return ".";
@@ -94,4 +99,45 @@
         }
     }
 
+    /**
+     * Whether the inserted characters are only digits or dots and the resulting text has an
+     * accepted shape within the limit.
+     */
+    private boolean isAcceptable(String inserted, String text) {
+        if (!matchingPattern.matcher(inserted).matches()
+                || !removingPattern.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 9999.99;
+        } catch (NumberFormatException e) {
+            // A lone "." has an accepted shape but no value yet.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Rewrites a complete amount to the plain form without changing its value: "¥1,234.50" gives
+     * "1234.50" and "012.500" gives "12.50". Returns null if there is no acceptable amount.
+     */
+    private String readPastedAmount(String pasted) {
+        Matcher matcher = pastedPattern.matcher(pasted.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String integerPart = matcher.group(1).replace(",", "");
+        String decimals = matcher.group(2);
+        boolean hasDecimals = !TextUtils.isEmpty(decimals);
+        if (integerPart.isEmpty() && !hasDecimals) {
+            return null;
+        }
+        // The added 0 covers a missing integer part; surplus leading zeros are then dropped.
+        String amount = ("0" + integerPart).replaceFirst("^0+(?=[0-9])", "");
+        if (hasDecimals) {
+            amount += "." + decimals;
+        }
+        return isAcceptable(amount, amount) ? amount : null;
+    }
+
 }
